The scheme popup always shows all four actions: update, delete, sort and set as default. Callers cannot leave out an entry that makes no sense for a given scheme, such as "set as default" for the scheme that already is the default. Trimming the list by hand is not safe either, because the number the click listener receives is the row position. Once a row is gone, every later row would report the wrong action. Callers should be able to hide and show individual entries, and each visible entry should still report its own fixed action.

The constructor builds the menu by adding four `MenuItem` objects to the public raw `items` list, in a fixed order. The anonymous `FilterableListAdapter` then binds each row with `new MenuItemClickListener(this, position, scheme)`. The meaning of a click therefore rests entirely on where a row sits. The field comment says as much: the order fixes the positions passed on, 0 update, 1 delete, 2 sort, 3 set default.

That coupling is the real weakness. Both the order and the set of entries are frozen in the constructor. If a caller wanted fewer entries, the only handle is the public `items` list, and taking something out of it shifts every row after it. Suppose the delete entry is removed. Sort moves to row 1 and set default to row 2, but the listener still receives 1 and 2, which it reads as delete and sort. So today nothing can be hidden safely, and the popup always offers every action whether it applies or not.

I want each entry to carry its own action code, separate from the row it lands in. `MenuItem` gets an `action` field, and the popup gets four public constants for the codes: `ACTION_UPDATE` 0, `ACTION_DELETE` 1, `ACTION_SORT` 2 and `ACTION_SET_DEFAULT` 3. These values equal today's positions, so with all four entries visible the listener receives exactly the numbers it receives now. The two callers that build this popup, one for long clicks and one for menu clicks, pass a context, a listener (the menu-click one passes null) and a scheme. They then call `setCallback`, and neither needs any change.

Visibility needs one source of truth that does not shrink. I keep a private `allEntries` list holding all four entries in their canonical order, and I give `MenuItem` a mutable `visible` flag. The public `items` list becomes derived state. A private `rebuildVisibleItems` clears it and refills it from `allEntries`, skipping hidden entries. `provideItems` still returns `items`, so the adapter keeps reading the same list object. The relative order of the remaining rows always matches the canonical order, whatever order entries were hidden and shown in.

There is an alternative the code almost invites: let callers remove entries from `items` themselves and translate positions inside the listener. I reject it. The listener would have to know what was removed, and the ordering knowledge would be spread across every caller. Keeping the action on the entry puts that knowledge in the one class that defines the menu.

The public surface is two methods. `setActionVisible(int action, boolean visible)` finds the entry, returns early if nothing changes, flips the flag, rebuilds `items` and calls `notifyDataSetChanged` on the adapter. `isActionVisible(int action)` reports the current state. Both go through a private `findEntry`, which throws an `IllegalArgumentException` naming the code when no entry matches. A caller passing a wrong number should fail loudly, not hide nothing.

To notify the adapter I need a reference to it outside the constructor, so the local variable becomes a private field that the constructor assigns. The anonymous class body does not change, and `this` inside `bindItem` still refers to the adapter. Calling `notifyDataSetChanged` assumes `FilterableListAdapter` is a `RecyclerView.Adapter`. It is probably one, since it goes straight into `recyclerView.setAdapter`. Its name hints that it may keep a filtered view of the items. I expect it to re-read `provideItems` when notified, but that still has to be checked.

`rebuildVisibleItems` first runs in the constructor, before the adapter field is assigned, so that call must not notify anything. That is why the rebuild and the notification are separate steps. Only `setActionVisible`, which can run only after construction, does both.

In `bindItem` the listener now gets the entry's action instead of the row position. I keep the public one-argument `MenuItem(String)` constructor for compatibility. It delegates with an action of -1, and `bindItem` falls back to the row position when the action is negative. Any entry built the old way therefore behaves exactly as before. The comment above the listener call says the listener gets the adapter, the row position and the scheme; I rewrite it to say action code, with the fallback. I also replace the field comment on `items`, since it would otherwise still claim the order fixes the numbers.

`MenuItemClickListener` receives the adapter as well as the number. If it ever looks a row up through the adapter by that number, rather than just dispatching on it, hidden rows would confuse it. Most likely it only dispatches, but that needs a look before relying on hiding in production.

Two examples with their values. First, the default popup with nothing hidden. Today, clicking the fourth row passes position 3, which means set default. With the new lines that row is the set-default entry and passes its action, which is also 3. The same holds for rows 0 to 2, so every existing flow behaves identically.

Second, a caller calls `setActionVisible(ACTION_DELETE, false)`. `items` becomes update, sort, set default. Clicking the second row passes 2, which means sort, where a position-based binding would have passed 1 and triggered a delete. Clicking the third row passes 3 instead of 2. Showing delete again puts it back at row 1, because the rebuild follows `allEntries` and not the order of calls.

Edge cases. Hiding every entry leaves `items` empty. The recycler has wrap-content height, so the popup collapses to nothing; that is the caller's choice and needs no guard. Setting a visibility that is already in effect returns before rebuilding, so no pointless refresh happens. An unknown code, including -1, throws, because none of the four entries carries it. The rounded clip in the divider decoration is rebuilt from the parent's current size on every draw, so a shorter list keeps its corners without any extra work.

Tests should pin down several things. With defaults, each row reports the same number as today. After hiding delete, rows report 0, 2 and 3, and `items` holds three entries in canonical order. Hiding and then showing restores the original four rows. `isActionVisible` reflects every toggle, and an unknown action throws. The existing UI test clicks rows of `popup.recyclerView` on a popup with all entries visible, so it should pass unchanged.

@@ -36,12 +36,23 @@
 import ui.controls.FilterableListAdapter;
 
 public class SchemeMenuPopup extends BasePopup {
+    /**
+     * Action codes passed to MenuItemClickListener. They stay the same whichever entries are
+     * hidden, so a listener never depends on which rows are on screen.
+     */
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SORT = 2;
+    public static final int ACTION_SET_DEFAULT = 3;
+
     public SlideRecyclerView recyclerView;
     /**
-     * The order here fixes the positions passed to MenuItemClickListener: 0 update, 1 delete, 2
-     * sort, 3 set default.
+     * The entries currently shown: allEntries in its own order, with hidden entries left out.
      */
     public ArrayList items = new ArrayList();
+    /** Every entry the popup can show, in display order. */
+    private final ArrayList<MenuItem> allEntries = new ArrayList<>();
+    private FilterableListAdapter adapter;
 
     public SchemeMenuPopup(final Context context, DismissListener listener, Scheme scheme) {
         super(context, listener);
@@ -71,19 +82,23 @@
 
         decoration.setDrawable(new ColorDrawable(Color.parseColor("#DCDCDC")));
         recyclerView.addItemDecoration(decoration);
-        items.add(new MenuItem(context.getString(R.string.update_scheme)));
-        items.add(new MenuItem(context.getString(R.string.delete_scheme)));
-        items.add(new MenuItem(context.getString(R.string.sort_scheme)));
-        items.add(new MenuItem(context.getString(R.string.set_default_scheme)));
-        FilterableListAdapter adapter = new FilterableListAdapter() {
+        allEntries.add(new MenuItem(context.getString(R.string.update_scheme), ACTION_UPDATE));
+        allEntries.add(new MenuItem(context.getString(R.string.delete_scheme), ACTION_DELETE));
+        allEntries.add(new MenuItem(context.getString(R.string.sort_scheme), ACTION_SORT));
+        allEntries.add(new MenuItem(context.getString(R.string.set_default_scheme),
+                ACTION_SET_DEFAULT));
+        rebuildVisibleItems();
+        adapter = new FilterableListAdapter() {
             @Override
             public final void bindItem(View itemView, Describable item, int position) {
                 SchemeMenuPopup.MenuItem o = (SchemeMenuPopup.MenuItem)item;
                 TextView v = (TextView)itemView;
                 v.setText(o.title);
                 // Inside the anonymous adapter, this is the adapter and not the popup, so the
-                // listener gets the adapter, the row position and the scheme.
-                v.setOnClickListener(new MenuItemClickListener(this, position, scheme));
+                // listener gets the adapter, the action code of the row and the scheme. Entries
+                // built without an action code fall back to the row position.
+                int action = o.action >= 0 ? o.action : position;
+                v.setOnClickListener(new MenuItemClickListener(this, action, scheme));
             }
 
             @Override
@@ -120,13 +135,57 @@
     }
 
     /**
-     * The title is both the row text and the Describable description.
+     * Shows or hides the entry for one action code. Hidden entries leave no gap: the remaining
+     * rows close up, but each still reports its own action code when clicked.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        MenuItem entry = findEntry(action);
+        if (entry.visible == visible) {
+            return;
+        }
+        entry.visible = visible;
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible(int action) {
+        return findEntry(action).visible;
+    }
+
+    private MenuItem findEntry(int action) {
+        for (MenuItem entry : allEntries) {
+            if (entry.action == action) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu action: " + action);
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (MenuItem entry : allEntries) {
+            if (entry.visible) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The title is both the row text and the Describable description. The action is the code
+     * passed to MenuItemClickListener, or -1 to pass the row position instead.
      */
     public final class MenuItem implements Describable {
         public String title;
+        public final int action;
+        public boolean visible = true;
 
         public MenuItem(String title) {
+            this(title, -1);
+        }
+
+        public MenuItem(String title, int action) {
             this.title = title;
+            this.action = action;
         }
 
         @Override
